On the offer screen, a quick double tap on the user agreement link continues twice, while the confirm button already ignores rapid repeats. The link should ignore them too and share the button's 500 ms window, so that one burst of taps triggers only one action.

The two actions on this screen treat rapid taps differently. The confirm button's listener compares SystemClock.elapsedRealtime() with ClickThrottle.lastClickTime and calls rib.onBack() only when the difference is outside 0..500. The agreement link's handler calls rib.onContinue() directly, with no time check. A double tap on the link therefore reaches onContinue twice, which probably opens the same destination twice. A link tap followed at once by a confirm tap can also run both actions, because the link never updates lastClickTime.

I move the time check out of the button's listener into a small private function that takes the action to run, and both handlers call it. Copying the block into the link handler would also work, but then the 500 ms limit would stand in two places and could drift apart. A separate timestamp for the link would stop double taps on it, yet it would still let a link tap and a confirm tap run back to back. Since lastClickTime already lives on ClickThrottle and not on the button, sharing it is the natural choice.

Take link taps at 1000, 1300 and 1600 ms, with lastClickTime at 0 beforehand. Today all three call onContinue. With the shared check, the tap at 1000 is accepted, the one at 1300 gives a difference of 300 and is dropped, and the one at 1600 gives 600 and is accepted. If the link is tapped at 1000 and the confirm button at 1200, onBack runs today, but it will be dropped because the difference is 200. That is a deliberate change for the button, and it applies in the other direction as well.

The condition itself stays as it is: a difference of exactly 500 is still dropped, 501 passes, and a negative difference is accepted. The dim tap keeps calling rib::onCloseOverlay without a throttle, so dismissing the overlay is never delayed. A test should pin down the double tap on the link, the link and button pair in both orders, and the boundary at 500 and 501. It needs to reset lastClickTime between cases, because that value outlives a single view.

@@ -51,26 +51,28 @@
             )
         )
         // Only "public-offer" is mapped, so that is the one link that reaches rib.onContinue.
-        onLinkClick { rib.onContinue() }
+        onLinkClick { runThrottled { rib.onContinue() } }
     }
 
     binding.confirmButton.setOnClickListener {
-        // Ignores taps that come within 500 ms of the previous accepted one.
-        with(ClickThrottle) {
-            val now = SystemClock.elapsedRealtime()
-            // lastClickTime lives on ClickThrottle, not on this button. With lastClickTime 1000, a
-            // tap at 1300 gives 300 and is dropped, while a tap at 1600 gives 600 and calls
-            // onBack. A negative difference is also accepted.
-            if (now - lastClickTime !in 0..500) {
-                lastClickTime = now
-                rib.onBack()
-            }
-        }
+        runThrottled { rib.onBack() }
     }
     // Tapping the dimmed area outside the content closes the overlay.
     binding.root.setOnDimClickListener(rib::onCloseOverlay)
     attachChildOverlay(rib, binding.routerOverlay)
     return binding.root
+}
+
+// Runs the action unless the tap comes within 500 ms of the previous accepted one. lastClickTime
+// lives on ClickThrottle, so the agreement link and the confirm button share one window. With
+// lastClickTime 1000, a tap at 1300 is dropped and a tap at 1600 runs. A negative difference is
+// also accepted.
+private fun runThrottled(action: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - ClickThrottle.lastClickTime !in 0..500) {
+        ClickThrottle.lastClickTime = now
+        action()
+    }
 }
 
 private fun ViewContext.attachChildOverlay(
